The two Tencent branches of the authorisation callback repeat the same load, set name and head, save sequence on a TenTokenBean. Any later change to how a Tencent token is merged has to be made twice and can drift. The Tencent merge should be written once, with identical behaviour.

Today onResult handles four kinds of result. The TencentUser branch and the com.tencent.tauth.a.a_2 branch both build a new TenTokenBean, load the stored token under key into it, overwrite name and head, and save it back under the same key. The only difference is where the two values come from: the name and head fields for TencentUser, and a() and b() for a_2. That is five lines written twice, three of them identical. It is exactly the kind of pair where one copy gets a fix and the other does not.

I want one private static helper that takes the key and the two values and does the TenTokenBean load, set and save. Each Tencent branch then reduces to pulling its two values out and passing them in. I am not folding the Sina and Renren branches into the same helper. They use different bean classes, and I cannot rely on them sharing a type that exposes name and head, so a single generic merge would need casts or reflection. That is worse than the small duplication that remains. The order of the instanceof checks stays as it is. The helper takes the key computed once at the top, so the key still comes from the constructor's platform, and the comment saying all branches save under that key stays true.

Behaviour must not change. For a TencentUser whose name is "alice" and head is "h.png", the stored TenTokenBean under key ends up with those values and its other token fields as loaded, both before and after. For an a_2 result, name and head still come from a() and b(), in that order. The null path, the handler post of refreshPlatformView, and the bindAccount call are untouched. This assumes the name and head values are Strings, which they probably are given how they are assigned to the bean today.

A test should drive both Tencent result types through onResult with a pre-stored token. It should check that the saved bean keeps its existing fields and carries the new name and head.

@@ -48,11 +48,7 @@
 				bean.head = ((SinaUser) object).head;
 				TokenStore.save(App.getInstance(), key, bean);
 			} else if (object instanceof TencentUser) {
-				TenTokenBean bean = new TenTokenBean();
-				TokenStore.load(App.getInstance(), key, bean);
-				bean.name = ((TencentUser) object).name;
-				bean.head = ((TencentUser) object).head;
-				TokenStore.save(App.getInstance(), key, bean);
+				saveTenUser(key, ((TencentUser) object).name, ((TencentUser) object).head);
 			} else if (object instanceof ArrayList<?> && ((ArrayList<?>) object).size() > 0) {
 				RenrenUser user = (RenrenUser) ((ArrayList<?>) object).get(0);
 				RenrenTokenBean bean = new RenrenTokenBean();
@@ -62,11 +58,7 @@
 				TokenStore.save(App.getInstance(), key, bean);
 			} else if (object instanceof com.tencent.tauth.a.a_2) {
 				com.tencent.tauth.a.a_2 user = (com.tencent.tauth.a.a_2) object;
-				TenTokenBean bean = new TenTokenBean();
-				TokenStore.load(App.getInstance(), key, bean);
-				bean.name = user.a();
-				bean.head = user.b();
-				TokenStore.save(App.getInstance(), key, bean);
+				saveTenUser(key, user.a(), user.b());
 			}
 			// The row refresh is posted through the activity's handler rather than called here, so
 			// it runs on the handler's thread after the save above.
@@ -80,4 +72,13 @@
 		activity.bindAccount(platform);
 		return true;
 	}
+
+	// Merges name and head into the Tencent token stored under key, keeping its other values.
+	private static void saveTenUser(String key, String name, String head) {
+		TenTokenBean bean = new TenTokenBean();
+		TokenStore.load(App.getInstance(), key, bean);
+		bean.name = name;
+		bean.head = head;
+		TokenStore.save(App.getInstance(), key, bean);
+	}
 }
